The test base's clean-up after each test does not reliably undo what a test changed in the shared JVM. A test that goes offline sets the process-wide HTTP and HTTPS proxy properties to the stopped server's port, and nothing ever clears them. Every later test in the run then sends its requests to a dead port. Also, if any early clean-up step fails, such as the wait for the last requests timing out, the singleton resets are skipped entirely. One failing test should not break the tests that follow it, and the first failure must still be the one reported.

Today `offline()` stops the stand-in server and then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties. They point at the loopback address and at the port of the server it just stopped. The intent is for the app's requests to meet a closed port. System properties belong to the JVM, though, not to the test, and the `@After` method never touches them. The next test's `startServer()` brings up a fresh server. Its app still goes through a proxy pointing at the previous, dead port, so every request fails.

Take a test that calls `offline()` while its server listens on 40001, with no proxy set before. Afterwards `http.proxyPort` is "40001" and `http.proxyHost` is the loopback address, and they stay that way for the rest of the run. The following test's log-in would time out in `waitFor` with the last toast of a network error. That failure would be blamed on the wrong test. Whether it shows depends on test order, which makes it worse.

The second weakness is in `stopServer()` itself. It is one straight sequence: close the controllers, stop the server, `waitForAnswers`, tear down the image loader, then reset a long list of statics. If `waitForAnswers` throws its timeout `AssertionError`, or closing a controller throws, everything below is skipped. The `DataHelper` instance, the `ParameterUtils` singletons, the calendar statics, the dialog owner, the `ByDateUtil` offset and the default event bus all survive into the next test. So one flaky test drags others down with it, which is exactly what the per-test reset is meant to prevent.

I want three things. Teardown steps must not depend on each other having succeeded. The proxy properties must end up as they were before the test. The first failure must still be what the test reports.

For the proxy, I keep a per-instance map from property name to its value before `offline()` touched it, with null meaning unset. JUnit builds a new instance for each test, so a field is the right scope, as it already is for `controllers`. A test might call `offline()` twice. The map must then keep the value from before the first call, not the proxy value the first call set. I check `containsKey` rather than using `putIfAbsent`, because `HashMap.putIfAbsent` treats a stored null as absent. With `putIfAbsent`, an originally unset property would be overwritten by the second call with our own proxy value, and restored to that. Restoring means `System.clearProperty` for a null entry and `System.setProperty` otherwise. Then the map is cleared.

For the ordering, I split the teardown into two parts plus the restore. The first part ends the app: close the controllers in reverse, stop the server, wait for the answers. The second resets the singletons. I move `Glide.tearDown()` into the second part. The image loader is process state like the others and must be dropped even when the wait times out. The restore of the proxy comes last, after the app's requests have ended, so no request still in flight sees the proxy change under it.

I considered a plain `try`/`finally` nest. But an exception thrown from a `finally` block replaces the one already propagating. A failed singleton reset would then hide the timeout that actually explains the failure. Instead I catch each part's `Throwable` and keep the first. A later one goes on it as suppressed, so both show in the report. At the end I rethrow. An `Error`, which includes JUnit's `AssertionError`, is thrown as it is. An `Exception` is thrown as it is, which `throws Exception` on `stopServer` already allows. Any other `Throwable` is wrapped in an `AssertionError`, so nothing is swallowed.

I also considered putting the proxy restore at the start of the next test's `startServer()`. That would leak state into whatever runs between tests, and it would still leave the singleton problem untouched. Undoing the change in the same test that made it is the cleaner contract.

The moved statements keep their order and their comments. The reset part becomes a private static method, because it touches only static fields. The part that ends the app stays an instance method, because it needs `controllers` and `server`. `stopServer()` keeps its name and its `@After`. It still runs `server.stop()` a second time after `offline()` has already stopped it, as it does today. Callers such as the feedback screen's test keep calling `offline()` exactly as now. The name `stopServer` stays public, since subclasses may rely on it.

There is one edge case in running the resets after a failed wait. A request may still be running when `DataHelper` is closed. That test has already failed, though, and closing the database is what a new process would see anyway. Leaving the helper open would probably do more harm to the next test than closing it under a straggler.

Take the second example, where `waitForAnswers("the app's last requests to end")` times out. Under the present lines, the `AssertionError` leaves `stopServer()` at once. `DataHelper.instance`, `EventBus.defaultInstance` and the rest keep their values, and any proxy that `offline()` set stays. Under the new lines, the same `AssertionError` is caught and the singletons are reset. The proxy properties go back to unset, and then that `AssertionError` is thrown, so the report names the real cause.

A test should pin this down. A test that calls `offline()` should be followed by one that logs in successfully, regardless of order. A direct check could call `offline()` and run the teardown. It would then assert that `System.getProperty("http.proxyPort")` is back to what it was, null on a clean JVM. It would also cover a property that was set before the test, which must come back with its old value rather than be cleared.

I mend the comments that would turn false. `offline()`'s doc now says the proxy is put back after the test. The new field and the three helpers each get a short doc in the file's voice. A one-line comment in `stopServer()` explains why every step runs even after an earlier one fails.

@@ -44,6 +44,8 @@
     protected StandInServer server;
     /** The screens that start() built. */
     private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
+    /** The proxy properties that offline() set, with the values they had before it (null for unset). */
+    private final java.util.Map<String, String> proxyBefore = new java.util.HashMap<>();
 
     @Before
     public void startServer() {
@@ -52,12 +54,37 @@
 
     @After
     public void stopServer() throws Exception {
+        // Each step runs even when one before it fails: what a step leaves behind would reach the next tests.
+        Throwable failure = null;
+        try {
+            endApp();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            resetSingletons();
+        } catch (Throwable e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        restoreProxy();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Ends the screens and the requests the test left running. */
+    private void endApp() throws Exception {
         // The screens are destroyed, as on a device, which ends their timers: a tick from a timer's thread
         // would reach the next test's main looper.
         for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).close();
         // Requests and image loads still running would answer into the next test's main looper.
         server.stop();
         waitForAnswers("the app's last requests to end");
+    }
+
+    /** Drops the app's image loader and singletons, as a new process would. */
+    private static void resetSingletons() throws Exception {
         com.bumptech.glide.Glide.tearDown();
         // The JVM outlives each test's app: drop the app's singletons as a new process would.
         DataHelper helper = (DataHelper) setStatic(DataHelper.class, "instance", null);
@@ -74,11 +101,18 @@
         ByActivityPageManager.getInstance().finishAllActivity();
     }
 
-    /** Takes the network away: the server stops and the app's requests meet its closed port. */
+    /**
+     * Takes the network away: the server stops and the app's requests meet its closed port. The proxy is put
+     * back as it was after the test.
+     */
     protected void offline() {
         server.stop();
         String port = String.valueOf(server.port());
         for (String scheme : new String[] {"http", "https"}) {
+            for (String key : new String[] {scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                // a second call keeps the value from before the first
+                if (!proxyBefore.containsKey(key)) proxyBefore.put(key, System.getProperty(key));
+            }
             System.setProperty(scheme + ".proxyHost", java.net.InetAddress.getLoopbackAddress().getHostAddress());
             System.setProperty(scheme + ".proxyPort", port);
         }
@@ -91,6 +125,15 @@
         Object old = field.get(null);
         field.set(null, value);
         return old;
+    }
+
+    /** Puts the proxy properties that offline() set back as they were before the test. */
+    private void restoreProxy() {
+        for (java.util.Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        proxyBefore.clear();
     }
 
     /** Starts the manifest's launcher activity, as a user does. */
